Putting a whole squad into a training group, or taking one out, currently takes a separate call per member, and those calls hand nothing back. A caller that loops over them cannot tell which members the server accepted, and an exception halfway leaves the rest unattempted. We want to add or remove several members of a group in one go. One member's failure must not stop the others, and the caller must learn which members did not go through so it can show or retry them. Cancelling must still stop the work. The existing single-member calls must behave exactly as before.

The membership part of this class works strictly one member at a time. addMemberToGroup posts to a path made of club, group and member id, and removeMemberFromGroup sends a delete to the same path. Both have block bodies that discard the HttpResponse, and the comment in the delete says so outright. For a single tap on a single member that is tolerable, but it gives a caller nothing to build a squad-sized operation on.

Take a caller that wants members 4, 7 and 9 in group 3, where the server answers 404 for member 7. With the present functions it loops over three calls. If the shared client is configured to throw on error statuses, the loop dies at 7 and 9 is never sent. If it is not, all three calls return normally and the refusal of 7 disappears. Which of the two happens depends on how AuthedHttpClient is set up, and I don't want the bulk operation to hinge on that. With the new addMembersToGroup, all three requests go out and the result is a list holding only 7 under either configuration.

That is why the bulk functions look at the response status and also catch exceptions. A status outside the success range and a thrown error both mean "this member did not go through", so failedIds folds them into one answer. To get at the status I need the response, so the two requests move into postMembership and deleteMembership, which return it. The single-member functions call these and still return Unit. The path, the JSON content type and the empty object body are the same as now, so MembersManager, which calls both single functions, should notice nothing.

I consider having addMemberToGroup return a Boolean and letting callers loop themselves. That changes the type of a function already in use, and every caller would still have to write the same error handling around its loop. One request with a list of ids would be nicer on the wire, but nothing here suggests the server has such an endpoint, and inventing one from the client side is not an option. So it stays one request per member, sent in sequence, which also avoids a burst of parallel requests for a large squad.

Returning only the failed ids keeps the result small. The caller already holds the full set, so the successes are whatever remains, and an empty list means everything worked. This also makes moving a squad between groups easy to compose: add everyone to the new group, then remove from the old one only those not in the returned list, so nobody ends up without a group because an add was refused. The price is that the cause of each failure is lost. If a screen later needs to distinguish a refusal from a dropped connection, the result will have to carry more.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record the current member as failed and carry on through the list after the screen has gone away. Rethrowing it first ends the loop at once. The caller then gets no list, which is right for work it has abandoned.

The parameter is a Set, so a member cannot be sent twice, and an empty set sends nothing and returns an empty list. One ambiguity remains: if a request times out after the server has processed it, the id is reported as failed although the change took effect. Retrying is then the natural step, but whether the server accepts a repeated add without complaint still has to be checked. While offline, each member also fails in its own time, so a long list can be slow to finish.

The comment at the top of the file says membership changes return nothing, which stops being true for the bulk calls, so it has to be reworded. Tests with a mock engine should pin that 4, 7, 9 with a 404 for 7 produces three requests and returns just 7, for both add and delete and with the client throwing on error statuses as well as not. They should also cover an engine that throws for one member, the empty set, and a cancellation that propagates without any further request being sent.

@@ -2,8 +2,9 @@
  * Wraps the club training-group endpoints as suspend calls over the Ktor HttpClient held by the
  * shared authenticated client. Every path starts with the club id; group calls add the group id,
  * and membership calls add the member id after that. Calls that list, create or update groups
- * decode the JSON response into TrainingGroupDto values, while membership changes and deletes
- * return nothing to the caller.
+ * decode the JSON response into TrainingGroupDto values, while single membership changes and
+ * deletes return nothing to the caller. Membership changes for several members send one request
+ * per member and return the ids of the members whose change failed.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -18,8 +19,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrainingGroupsApi(private val client: AuthedHttpClient) {
     suspend fun listGroups(clubId: Int): List<TrainingGroupDto> =
@@ -29,17 +33,21 @@
         client.http.get("/api/training-groups/$clubId/member/$memberId").body()
 
     suspend fun addMemberToGroup(clubId: Int, groupId: Int, memberId: Int) {
-        client.http.post("/api/training-groups/$clubId/$groupId/member/$memberId") {
-            contentType(ContentType.Application.Json)
-            // All ids travel in the path, so the body is only an empty JSON object.
-            setBody("{}")
-        }
+        postMembership(clubId, groupId, memberId)
     }
 
     suspend fun removeMemberFromGroup(clubId: Int, groupId: Int, memberId: Int) {
         // The response is never read, so the caller gets no result back.
-        client.http.delete("/api/training-groups/$clubId/$groupId/member/$memberId")
+        deleteMembership(clubId, groupId, memberId)
     }
+
+    // Tries every member and returns the ids that could not be added; empty means all went through.
+    suspend fun addMembersToGroup(clubId: Int, groupId: Int, memberIds: Set<Int>): List<Int> =
+        failedIds(memberIds) { memberId -> postMembership(clubId, groupId, memberId) }
+
+    // Tries every member and returns the ids that could not be removed, as in addMembersToGroup.
+    suspend fun removeMembersFromGroup(clubId: Int, groupId: Int, memberIds: Set<Int>): List<Int> =
+        failedIds(memberIds) { memberId -> deleteMembership(clubId, groupId, memberId) }
 
     suspend fun createGroup(clubId: Int, name: String): TrainingGroupDto =
         client.http.post("/api/training-groups/$clubId") {
@@ -65,4 +73,28 @@
     suspend fun deleteGroup(clubId: Int, groupId: Int) {
         client.http.delete("/api/training-groups/$clubId/$groupId")
     }
+
+    private suspend fun postMembership(clubId: Int, groupId: Int, memberId: Int): HttpResponse =
+        client.http.post("/api/training-groups/$clubId/$groupId/member/$memberId") {
+            contentType(ContentType.Application.Json)
+            // All ids travel in the path, so the body is only an empty JSON object.
+            setBody("{}")
+        }
+
+    private suspend fun deleteMembership(clubId: Int, groupId: Int, memberId: Int): HttpResponse =
+        client.http.delete("/api/training-groups/$clubId/$groupId/member/$memberId")
+
+    private suspend fun failedIds(
+        memberIds: Set<Int>,
+        change: suspend (Int) -> HttpResponse,
+    ): List<Int> = memberIds.filterNot { memberId ->
+        try {
+            change(memberId).status.isSuccess()
+        } catch (e: CancellationException) {
+            // Cancelling ends the whole run instead of counting as one failed member.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
